FunctionObserver delivers LiveData values, exposes its wrapped function and answers equals and hashCode only by sending a fixed number through a switch whose modulus depends on DispatchKey.value(). If a number misses its case, a changed value is dropped without a sound, and equality and hashing fail with a NullPointerException that says nothing useful. These four operations should do their work directly and give the results they give now, whatever the key is. Callers that go through dispatch with a selector must keep getting what they get today, including null for a selector that matches nothing.

This class has a small job: wrap a UnaryAction so LiveData can call it, and take its identity from that function. Yet none of the four members that do the job contains it. onChanged, equals, hashCode and getFunctionDelegate each hand a literal to route, and route picks a case by the remainder of that literal under 0xc2241a58 ^ DispatchKey.value(). To learn what equals does, a reader has to know the key, do the division and then find the case.

The remainders can be worked out from the numbers alone. For 774760 to reach case 10150, the modulus has to divide 764610. Applying the same rule to 1977488, 1563674 and 1654039 with cases 11348, 12608 and 15589, and requiring a modulus larger than 15589, leaves a magnitude of 21846. So the present arrangement works for exactly one key magnitude, and nothing in the class says so.

What worries me is how it fails. With any other modulus the switch most likely matches nothing and route ends in return null. For onChanged that null is discarded, so the wrapped function is never invoked and the screen simply does not update. For equals and hashCode the null is unboxed, which throws a NullPointerException at a line that shows the selector only as a bare number and does not mention the key. getFunctionDelegate would return null to whoever asked.

Take a concrete case. Under the present lines with modulus 21846, onChanged("a") computes 1654039 % 21846 = 15589 and the function is invoked with "a". If the modulus were 20000, the remainder would be 14039, no case would match, and "a" would vanish. Under the new lines onChanged("a") calls function.invoke("a") with no arithmetic in between, so both situations deliver the value.

Equality behaves alike. Today equals(other) computes 774760 % 21846 = 10150 and compares delegates; with 20000 it would be 14760, then null, then the exception. Afterwards the comparison sits in equals itself: two observers around the same function are equal, while null or a plain string gives false because the instanceof tests fail first. I keep the expression as it stands, including the Objects.equals call, so no answer changes.

I am turning the dependency round instead of deleting the switch. The public members hold the behaviour, and route becomes a translation from number to member. dispatch is public and marked as an override, so some other type declares it and code elsewhere probably calls it with selectors. Those callers need the modulus, the four case values and the null for an unmatched number to remain, and all of that does.

A smaller fix would be to make route throw on an unmatched selector. That would turn the silent drop into a loud one, but it would also change what dispatch returns for unknown numbers, and the four members would still rest on a key they have no need of. Checking the modulus in the constructor has the same drawback: it guards an indirection that serves no purpose for calls whose target is known when the class is written.

The case numbers get names as private constants, since the switch is now the only place that explains them. They are compile-time constants, so they remain legal case labels with the same values. The literals 774760, 1977488, 1563674 and 1654039 leave the members, but dispatch still accepts them, because the reduction is untouched and each still lands on its case.

One detail in route deserves care. The delegate case returns this.function as a plain Object, whereas getFunctionDelegate casts to SharedMarker. If route called getFunctionDelegate there, dispatch would gain a cast it does not have now. I therefore leave that case returning the field. The other three cases call the members, and args[0] is still read first, so a missing argument fails on the array access as before.

The cast in getFunctionDelegate remains, only applied to the field instead of to route's result. UnaryAction accepts Kotlin lambdas at its call sites, so it is presumably an interface, and a cast from it to SharedMarker compiles even if the two are unrelated. There is no risk of a loop either: route calls equals, hashCode and onChanged, and none of those calls route any more.

For the screens that use this class nothing needs to move. The activities and fragments construct a FunctionObserver around a callback or lambda and pass it to observe, so they rely on the constructor and on the Observer contract, and neither changes shape. The one difference in principle is that these members no longer call DispatchKey.value(). I take that to be a simple accessor, but whether it has a side effect someone counts on still has to be checked.

Some comments become false and have to follow. The class description says every public member passes a selector into route, the constructor comment explains the null check by the hash case, and equals carries a warning about reaching the right case. The first two are reworded to match the new arrangement, and the last gives way to the description of the comparison, which moves along with the code. The null check itself still matters, since hashCode dereferences the delegate.

A test should pin both paths and their agreement. Build two observers around one function and a third around another, then check equals and hashCode, and check that onChanged passes its argument through, null included. Then call dispatch with 774760, 1563674, 1977488 and 1654039 and expect the same answers as the direct members, with null from the last. Finally dispatch 0, whose remainder is 0 under any non-zero modulus and matches no case, and expect null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UnaryAction into a LiveData Observer whose equality and hash come from the wrapped
- * function rather than from the observer object. Each public member passes a fixed selector into
- * route, which reduces it by a modulus built from DispatchKey.value() and runs one case: return
- * the function, invoke it with the changed value, compare delegates, or hash the delegate.
+ * function rather than from the observer object. The public members do this work themselves:
+ * onChanged invokes the function, getFunctionDelegate returns it, equals compares delegates and
+ * hashCode hashes the delegate. dispatch offers the same four operations by number: route reduces
+ * the selector by a modulus built from DispatchKey.value() and runs the matching case, or returns
+ * null when there is none.
  * invokeReflective stands apart: it looks up a no-argument static method by class and method names
  * produced at run time, then returns that method's boolean result.
  */
@@ -15,33 +17,43 @@
 
 public final class FunctionObserver implements Observer, DelegateSource {
 
+  // The values a dispatch selector can reduce to in route. Callers of dispatch depend on them, so
+  // they must not change.
+
+  /** Returns the wrapped function. */
+  private static final int ROUTE_DELEGATE = 11348;
+
+  /** Invokes the function with the first argument. */
+  private static final int ROUTE_CHANGED = 15589;
+
+  /** Compares this observer with the first argument. */
+  private static final int ROUTE_EQUALS = 10150;
+
+  /** Returns the hash of the delegate. */
+  private static final int ROUTE_HASH = 12608;
+
   public final UnaryAction function;
 
   public FunctionObserver(UnaryAction function) {
-    // The function must be non-null because the hash case calls hashCode on the delegate directly
-    // and would fail on null.
+    // The function must be non-null because onChanged and hashCode both call it directly and would
+    // fail on null.
     Preconditions3.checkNotNull(function, StringCodec.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa1de), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbdcb)));
     this.function = function;
   }
 
+  // Translates a dispatch selector into a call on the matching public member. Those members never
+  // call back into route, so their behaviour does not depend on the key.
   private Object route(int selector, Object... args) {
     switch (selector % (0xc2241a58 ^ DispatchKey.value())) {
-      case 11348:
+      case ROUTE_DELEGATE:
         return this.function;
-      case 15589:
-        Object object = args[0];
-        this.function.invoke(object);
+      case ROUTE_CHANGED:
+        onChanged(args[0]);
         return null;
-      case 10150:
-        Object object2 = args[0];
-        // Equal only when the other object is both an Observer and a DelegateSource and the two
-        // delegates match by Objects.equals; null or any other type gives false.
-        boolean equal = object2 instanceof Observer
-            && object2 instanceof DelegateSource
-            && java.util.Objects.equals(getFunctionDelegate(), ((DelegateSource) object2).getFunctionDelegate());
-        return equal;
-      case 12608:
-        return this.getFunctionDelegate().hashCode();
+      case ROUTE_EQUALS:
+        return equals(args[0]);
+      case ROUTE_HASH:
+        return hashCode();
     }
     return null;
   }
@@ -92,28 +104,34 @@
 
   @Override
   public Object dispatch(int selector, Object... args) {
+    // For callers that hold only a selector. The result is null both for a change notification and
+    // for a selector that matches no case.
     return route(selector, args);
   }
 
   @Override
   public final boolean equals(Object object) {
-    // The route result is cast to Boolean and unboxed, so this selector has to reach the
-    // comparison case; any case returning null would throw NullPointerException.
-    return (Boolean) route(774760, object);
+    // Equal only when the other object is both an Observer and a DelegateSource and the two
+    // delegates match by Objects.equals; null or any other type gives false.
+    return object instanceof Observer
+        && object instanceof DelegateSource
+        && java.util.Objects.equals(getFunctionDelegate(), ((DelegateSource) object).getFunctionDelegate());
   }
 
   @Override
   public final SharedMarker getFunctionDelegate() {
-    return (SharedMarker) route(1977488);
+    // The field keeps its UnaryAction type so that onChanged can invoke it; only the view handed
+    // out here is narrowed to the marker.
+    return (SharedMarker) this.function;
   }
 
   @Override
   public final int hashCode() {
-    return (Integer) route(1563674);
+    return getFunctionDelegate().hashCode();
   }
 
   @Override
   public final void onChanged(Object object) {
-    route(1654039, object);
+    this.function.invoke(object);
   }
 }
